When fresh series data comes back empty, the stored rows for that cache key are never cleared. A null or empty list passed to updateAndDelete, or a null entity passed to updateOrCreate, returns false and leaves whatever was cached before. The app then keeps showing series the server no longer reports. Callers need a way to say that an empty answer is real, so that the key is emptied and the call reports success. Existing calls must behave exactly as they do now, and both methods should offer the same choice.

Both public methods start with a guard. updateAndDelete returns false for a null or empty list, and updateOrCreate returns false for a null entity. In both cases the guard runs before the DAO is fetched and before deleteByKeyAndValue is called, so the rows stored under strategy.getBaseCacheValue() are left as they were. The comment on the updateAndDelete guard says so directly.

That is a safe default when the input is missing because of a bug. It is wrong when the server really answered "nothing for this key". Right now a caller cannot tell the updater which of the two it means. The only way to clear the key is to call the delete strategy itself, which repeats the "cache_key" column name and the logging outside this class. So the gap sits in this class.

I will add an opt-in flag, clearWhenEmpty, as a fifth parameter on both methods. The current four-argument signatures stay and delegate with false. That keeps the line in Good and the call inside the Boolean array in SeriesDataModel compiling, and it keeps their results unchanged. A flag fits better than changing the default. A caller that passes an empty list by accident today gets a harmless false, and silently wiping its cache would be a change nobody asked for.

When the flag is true and there is no data, the method should do the delete half of its usual work and nothing else. I will put that into a small private helper, clearKey. It fetches the DAO with getDaoOfClass, calls deleteByKeyAndValue with "cache_key" and the base cache value, and returns true. On a delete exception it logs under the same "updateAndDeleteSeries" tag the methods already use and returns false. Failures behave the same as in the existing delete blocks. An exception from getDaoOfClass still propagates, as it does in the bodies, because the helper declares throws Exception like they do. I will leave the existing delete blocks in the method bodies alone. Routing them through the helper would be a refactor outside this task.

The guards become `return clearWhenEmpty && clearKey(...)`. Short-circuiting matters here. With the flag false, clearKey never runs, so the four-argument path still touches neither the DAO nor the rows, exactly as today. With the flag true, the result says whether the key was actually emptied. True means the cache now matches an empty answer, and false means the delete failed and the old rows may still be there. That lines up with what true and false already mean for a normal replacement.

Two examples. Take an empty list with the four-argument updateAndDelete. Today it returns false and the rows under the key stay, and afterwards it does exactly the same. Take the same empty list with clearWhenEmpty set to true. The rows under the base cache value are deleted, nothing is inserted and the call returns true. For updateOrCreate, a null entity with the flag true clears the key and returns true. Non-null data follows the old path whatever the flag says: delete, stamp the cache key, create.

Comments have to follow. The guard comment in updateAndDelete becomes false as written, so it should describe both outcomes. The Javadoc on updateOrCreate promises that afterwards only data is stored, which does not hold for a null entity with the flag set, so it should say that then nothing is stored. The file header should mention the option. I will add a short Javadoc on the new updateAndDelete overload. The direct insert in updateOrCreate stays outside any try block, so its comment about exceptions reaching the caller is still true.

Tests should pin down several cases. With the flag false, null and empty inputs must return false and the rows must stay. With the flag true, null and empty inputs must return true and the key must end up with no rows. Rows under other keys must survive. A throwing delete strategy must give false. With non-empty input, results must be identical for both flag values.

@@ -2,7 +2,8 @@
  * Keeps the DaoSeries rows for one cache key in step with fresh data. Both methods first delete
  * the rows whose cache_key equals the strategy's base cache value, then insert replacements
  * stamped with that value. updateAndDelete inserts a list inside one ORMLite batch, and
- * updateOrCreate inserts a single entity.
+ * updateOrCreate inserts a single entity. Both can optionally clear the key when handed no
+ * data, so an empty answer empties the cache instead of leaving stale rows behind.
  */
 package zaldelin.com.zaldelin.persistent.updaters;
 
@@ -24,9 +25,19 @@
 
     public static Boolean updateAndDelete(List<DaoSeries> series, DatabaseHelper databaseHelper, DeleteStrategyInterface intreface, CacheStrategy<BaseMetaEtag> strategy) throws Exception
     {
-        // Null or empty input returns false without touching the stored rows.
+        return updateAndDelete(series, databaseHelper, intreface, strategy, false);
+    }
+
+    /**
+     * Same as the four argument form. When clearWhenEmpty is true, a null or empty list still
+     * removes every row under the cache key and returns whether that delete succeeded.
+     */
+    public static Boolean updateAndDelete(List<DaoSeries> series, DatabaseHelper databaseHelper, DeleteStrategyInterface intreface, CacheStrategy<BaseMetaEtag> strategy, boolean clearWhenEmpty) throws Exception
+    {
+        // Null or empty input returns false without touching the stored rows, unless
+        // clearWhenEmpty asks for the key to be cleared.
         if (series == null || series.isEmpty())
-            return false;
+            return clearWhenEmpty && clearKey(databaseHelper, intreface, strategy);
         final Dao dao = databaseHelper.getDaoOfClass(DaoSeries.class);
         try {
             intreface.deleteByKeyAndValue(dao, "cache_key", strategy.getBaseCacheValue());
@@ -51,14 +62,20 @@
         }
     }
 
+    public static Boolean updateOrCreate(DaoSeries data, DatabaseHelper databaseHelper, DeleteStrategyInterface intreface, CacheStrategy<BaseMetaEtag> strategy) throws Exception
+    {
+        return updateOrCreate(data, databaseHelper, intreface, strategy, false);
+    }
+
     /**
      * This method never updates a row in place. It clears every row under the cache key, so
-     * afterwards only data is stored for that key.
+     * afterwards only data is stored for that key. A null data returns false and leaves the rows
+     * alone, unless clearWhenEmpty is true: then the key is cleared and nothing is stored.
      */
-    public static Boolean updateOrCreate(DaoSeries data, DatabaseHelper databaseHelper, DeleteStrategyInterface intreface, CacheStrategy<BaseMetaEtag> strategy) throws Exception
+    public static Boolean updateOrCreate(DaoSeries data, DatabaseHelper databaseHelper, DeleteStrategyInterface intreface, CacheStrategy<BaseMetaEtag> strategy, boolean clearWhenEmpty) throws Exception
     {
         if (data == null)
-            return false;
+            return clearWhenEmpty && clearKey(databaseHelper, intreface, strategy);
 
         final Dao dao = databaseHelper.getDaoOfClass(DaoSeries.class);
 
@@ -77,4 +94,16 @@
         return true;
     }
 
+    private static boolean clearKey(DatabaseHelper databaseHelper, DeleteStrategyInterface intreface, CacheStrategy<BaseMetaEtag> strategy) throws Exception
+    {
+        final Dao dao = databaseHelper.getDaoOfClass(DaoSeries.class);
+        try {
+            intreface.deleteByKeyAndValue(dao, "cache_key", strategy.getBaseCacheValue());
+            return true;
+        }  catch (Exception e) {
+            Logger.e("updateAndDeleteSeries", e);
+            return false;
+        }
+    }
+
 }
